Clients that set up or tear down many link instances can only write them one at a time: every create, update and delete under /linkInstances covers a single record, so a hundred links cost a hundred requests. Please let /linkInstances/bulk take several writes in one JSON request: POST with an array, PUT with an object keyed by id, DELETE with repeated id query parameters. It should answer 207 with one entry per item, in request order, giving item, status and, where present, location and body. One failing item must not stop the others. Single-record requests stay as they are.

Link instances are small records that tend to come in groups, because relating one object to several others means one record per relation. Today each write handles exactly one of them. The create path takes one rep and answers 201 with a Location, the update path takes one id and one rep, and the delete path parses one id from the URL. A client with many links therefore pays a full round trip for each one, and it has to keep its own account of which succeeded.

What I want is a bulk form of the three writes that keeps the semantics of the single ones. The simplest way to guarantee that is to have each bulk handler call the existing single handler once per item and record the ResponseEntity it returns. The 201 with its Location, the 404 for an unknown id and whatever handleException produces are then decided in one place, and the bulk answer cannot drift away from the single answer.

The alternative is to call restService directly in the loops. That duplicates the NoSuchElementException handling and the self link lookup, and each copy would have to be kept in step. I also considered all-or-nothing behaviour, where one failure undoes the whole request. Nothing in these handlers opens or rolls back a transaction, so I would be promising something this class cannot deliver. Independent items with individual outcomes is the honest contract.

That leads to the response. A plain 200 or 400 for the whole request misleads as soon as the items differ, so the overall status is always 207, and the body is a list with one entry per item. An entry holds item, status, location when the single answer carries that header, and body when it carries one. For creates, item is the zero-based position in the array, since no id exists yet. For updates and deletes it is the id the client sent.

Exceptions need care. The comment in create says that only OpRiskException is caught there and that anything else leaves the method. For a single request that is fine, but in a loop an unchecked exception from the third item would throw away the outcomes of the first two, which have probably been stored already. So the create and update loops catch RuntimeException around each call and pass it to handleException. I leave the catch in create itself alone, because widening it would change what single-record clients receive.

Delete needs no such guard. It binds the id as a String and parses it inside a try that catches Exception, so a malformed id already comes back as a ResponseEntity. I keep that advantage by binding the bulk ids as a String array instead of Longs. With Longs, one bad value would make Spring reject the whole request before any item ran.

For create, take a POST to /linkInstances/bulk whose array holds two reps, where the service rejects the second with an OpRiskException. Under the present lines there is no POST handler for that path, so nothing is stored, and the client has to send two separate requests. Under the new lines the answer is 207 with two entries: item 0 with status 201, a location and the created representation, and item 1 with whatever status and body handleException chooses for that failure.

For delete, take DELETE /linkInstances/bulk?id=7&id=abc. At present the path matches the single delete with the literal text bulk as its id, Long.valueOf throws NumberFormatException, and record 7 is never touched. Afterwards the exact path is preferred over the id pattern, record 7 is deleted and reported with status 200, and abc gets its own entry carrying the error answer. Nobody can sensibly depend on bulk as an id, since it never parses to a number, so claiming that path segment is safe.

The update body deserves a thought. A rep in an array would need its id read from somewhere, and I don't want to guess how a rep exposes it or what to do when it is absent. An object keyed by id mirrors the single PUT, where the id stands outside the body. Binding to a bare Map of Long to LinkInstanceRep depends on the framework version honouring generic parameters on a request body, so I use a tiny LinkedHashMap subclass that fixes both types in its declaration. It also preserves the order of the keys.

There is an asymmetry to accept here. A key in the PUT object that isn't a number makes the body unreadable, so the entire request is refused before anything is written. That differs from delete, but a malformed body is a fault of the request as a whole, and since no item has run there is no partial state to report. If the same key appears twice, the later value should win, as is usual when JSON is read into a map.

I restrict the bulk paths to plain JSON in both directions. An array, a keyed object and a list of mixed outcomes have no obvious XML form without a wrapper type and a schema, and inventing one would commit clients to a format nobody has designed. The single-record handlers keep the media types they accept today. Bulk delete takes its ids in the query string because bodies on DELETE are unreliably supported, which means very long id lists are bounded by the URL length the server allows.

One thing still has to be checked outside this class. Each item triggers its own getPersistenceSession call, as each single request does, but now several happen within one request. If the locator hands back the same session for the whole request, a failed write might leave that session unfit for the next item. Should that turn out to be so, later items would report failures of their own instead of being lost silently, so the outcomes would still show what happened.

Some comments have to move with the behaviour. The class comment speaks of addressing single link instances, so it should mention the bulk path and the 207 answer. The remark in create about exceptions leaving the method, the one in update about the 404 and the one in delete about parsing inside the try now each describe something the bulk handlers build on. A short pointer there should stop someone from altering that behaviour without noticing the dependency.

Tests should pin the contract with a stubbed service. A create where the middle of three items throws an unchecked exception must yield three entries, with the first and last at 201. An update holding one known and one unknown id must yield 200 and 404 in the order sent, with the submitted rep echoed for the 404. A delete of 7 and abc must still call the service for 7. An empty array on POST should give 207 with an empty list. Finally, the single create should still let a non-OpRiskException escape, to prove it is untouched.

@@ -1,10 +1,12 @@
 /*
  * Serves HEAD, GET, POST, PUT and DELETE requests under /linkInstances, addressing single link
- * instances by a Long id. Reads are passed to inherited BaseController helpers along with the
+ * instances by a Long id; /linkInstances/bulk takes several writes in one request. Reads are
+ * passed to inherited BaseController helpers along with the
  * LINK_INSTANCE collection name. Create, update and delete call a typed Service taken once from
  * that collection's registry entry when the class loads. Each write first calls
  * ServiceLocator.getPersistenceSession(), then the service, and turns failures into responses
- * through handleException.
+ * through handleException. A bulk write runs the single write once per item and answers 207 with
+ * one outcome for each, so a failing item does not stop the rest.
  */
 package com.ralnoro.oprisk.monitor.rest.controller;
 
@@ -15,6 +17,10 @@
 import com.ralnoro.oprisk.monitor.service.Service;
 import com.ralnoro.oprisk.server.services.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import javax.servlet.ServletException;
@@ -50,6 +56,16 @@
 
   private static Service<LinkInstanceRep, Long> restService = (Service<LinkInstanceRep, Long>) serviceRegistry.getRestService();
 
+  private static final String BULK_PATH = "/bulk";
+
+  /**
+   * Body of a bulk update. The subclass fixes the key and value types, so binding does not depend
+   * on generic parameters of the handler method being honoured.
+   */
+  public static class RepsById extends LinkedHashMap<Long, LinkInstanceRep> {
+    private static final long serialVersionUID = 1L;
+  }
+
   @RequestMapping(value = "/{id}", method = RequestMethod.HEAD)
   public ResponseEntity<?> head(@PathVariable Long id) throws OpRiskException {
     // With no produces list, HEAD matches any Accept header; a non-numeric id fails Long binding
@@ -107,12 +123,34 @@
       LinkInstanceRep representation = restService.create(rep);
       HttpHeaders h = new HttpHeaders();
       // Location is the href of the created representation's self link; only OpRiskException is
-      // caught here, so other exceptions from these lines propagate out of the method.
+      // caught here, so other exceptions from these lines propagate out of the method; createAll
+      // catches them per item.
       h.add("Location", representation.findSelfLink().getHref());
       return new ResponseEntity(representation, h, HttpStatus.CREATED);
     } catch (OpRiskException e) {
       return handleException(e);
     }
+  }
+
+  /**
+   * Creates every element of a JSON array; each outcome names its item by zero-based position.
+   */
+  @RequestMapping(value = BULK_PATH, method = RequestMethod.POST,
+      consumes = MediaType.APPLICATION_JSON_VALUE,
+      produces = MediaType.APPLICATION_JSON_VALUE)
+  public ResponseEntity<?> createAll(@RequestBody LinkInstanceRep[] reps) {
+    List<Map<String, Object>> outcomes = new ArrayList<Map<String, Object>>();
+    for (int i = 0; i < reps.length; i++) {
+      ResponseEntity<?> answer;
+      try {
+        answer = create(reps[i]);
+      } catch (RuntimeException e) {
+        // Earlier items may already be stored, so their outcomes must not be lost.
+        answer = handleException(e);
+      }
+      outcomes.add(bulkOutcome(i, answer));
+    }
+    return new ResponseEntity<List<Map<String, Object>>>(outcomes, HttpStatus.MULTI_STATUS);
   }
 
   @RequestMapping(value = "/{id}", method = RequestMethod.PUT, consumes = {
@@ -130,6 +168,7 @@
       } catch (NoSuchElementException e) {
         // The service signals an unknown id with NoSuchElementException: PUT /linkInstances/42
         // with no record 42 answers 404 and echoes the submitted body rather than a stored one.
+        // updateAll reports the same answer as the outcome of that id.
         return new ResponseEntity(rep, HttpStatus.NOT_FOUND);
       }
       return new ResponseEntity(representation, HttpStatus.OK);
@@ -138,17 +177,68 @@
     }
   }
 
+  /**
+   * Updates every entry of a JSON object keyed by link instance id.
+   */
+  @RequestMapping(value = BULK_PATH, method = RequestMethod.PUT,
+      consumes = MediaType.APPLICATION_JSON_VALUE,
+      produces = MediaType.APPLICATION_JSON_VALUE)
+  public ResponseEntity<?> updateAll(@RequestBody RepsById repsById) {
+    List<Map<String, Object>> outcomes = new ArrayList<Map<String, Object>>();
+    for (Map.Entry<Long, LinkInstanceRep> entry : repsById.entrySet()) {
+      ResponseEntity<?> answer;
+      try {
+        answer = update(entry.getKey(), entry.getValue());
+      } catch (RuntimeException e) {
+        answer = handleException(e);
+      }
+      outcomes.add(bulkOutcome(entry.getKey(), answer));
+    }
+    return new ResponseEntity<List<Map<String, Object>>>(outcomes, HttpStatus.MULTI_STATUS);
+  }
+
   @RequestMapping(value = "/{id}", method = RequestMethod.DELETE)
   public ResponseEntity<?> delete(@PathVariable String id) {
     try {
       ServiceLocator.getPersistenceSession();
       // The id is bound as a String and parsed here, inside the catch-all, so DELETE
       // /linkInstances/abc throws NumberFormatException, which handleException turns into a
-      // response instead of the request failing at binding.
+      // response instead of the request failing at binding. deleteAll relies on this to give a
+      // malformed id its own outcome.
       restService.delete(Long.valueOf(id));
       return new ResponseEntity(HttpStatus.OK);
     } catch (Exception e) {
       return handleException(e);
     }
   }
+
+  /**
+   * Deletes every id given as an id query parameter, e.g. /linkInstances/bulk?id=7&id=8.
+   */
+  @RequestMapping(value = BULK_PATH, method = RequestMethod.DELETE,
+      produces = MediaType.APPLICATION_JSON_VALUE)
+  public ResponseEntity<?> deleteAll(@RequestParam(value = "id") String[] ids) {
+    List<Map<String, Object>> outcomes = new ArrayList<Map<String, Object>>();
+    for (String id : ids) {
+      outcomes.add(bulkOutcome(id, delete(id)));
+    }
+    return new ResponseEntity<List<Map<String, Object>>>(outcomes, HttpStatus.MULTI_STATUS);
+  }
+
+  /**
+   * Describes the answer of one single write as an entry of a bulk response.
+   */
+  private static Map<String, Object> bulkOutcome(Object item, ResponseEntity<?> answer) {
+    Map<String, Object> outcome = new LinkedHashMap<String, Object>();
+    outcome.put("item", item);
+    outcome.put("status", answer.getStatusCode().value());
+    String location = answer.getHeaders().getFirst("Location");
+    if (location != null) {
+      outcome.put("location", location);
+    }
+    if (answer.getBody() != null) {
+      outcome.put("body", answer.getBody());
+    }
+    return outcome;
+  }
 }
